When a personnel request fails before it is even sent, because the call into the service throws, the raw exception escapes with nothing in its message about which personnel operation was being attempted or whether its argument was there. With six similar operations, such a crash is slow to place. A failure of this kind should surface as an IllegalStateException that names the operation, says whether its argument was present, and for farm statistics lists the query parameter names, with the original exception kept as the cause. Argument values must stay out of the message. Requests that start normally must behave as before.

Each of the six methods has the same core: an anonymous Function whose apply does nothing but return a service call, for example service.editUser(type) or service.getRoles(proUserId). There is no handling around that call. If it returns a LiveData, all is well and later failures travel through the response. If it throws, the exception leaves apply exactly as it was raised.

That second case is the weak one. An exception from the service layer speaks in the service layer's terms: a rejected parameter, a method that cannot be turned into a request, or a plain NullPointerException should service ever be null. None of those is obliged to mention that the app was creating a user rather than editing one. The stack trace does hold a frame for the anonymous class, but those classes have numbers instead of names, so the reader has to go back to the line number in a matching source tree.

The way these methods are used makes it worse. The view model calls each one inside a Transformations.switchMap lambda, so an exception thrown at this point comes up through LiveData dispatch, away from the code that set the parameter. The repository method is the last place that knows both the operation and its argument, so it is the right place to attach them.

I catch RuntimeException around the service call in each apply and throw an IllegalStateException that carries the operation name, a short description of the argument and the original exception as its cause. I choose RuntimeException and not Throwable on purpose: an OutOfMemoryError or a linkage error is not a failed personnel request, and it should pass through untouched.

The tempting alternative is to swallow the exception and hand back a failed response, so that the screen shows an error instead of crashing. I decide against it. It would mean making up a status and a text that probably belong to the http layer, and it would dress a programming fault up as a refusal from the server. The failure stays loud; it only becomes legible.

Another alternative is one wrapper that takes the service call as a lambda and holds the only try block. That needs a second functional type next to Function, and a further layer inside an apply that is already a callback. The methods here repeat one plain shape, so I keep the try in each apply and share only what builds the exception and the descriptions. The cost is four more lines per method, and in return the service call stays directly readable where it is.

The message must not become a leak. The bodies for finding, creating and editing people presumably hold names and phone numbers, and exception messages tend to end up in crash reports. So describe reports only whether an argument is there, giving "a request body" or "no request body", and the same for proUserId. For the statistics map I go one step further, because a map can be present and still lack something: describeQuery lists the parameter names and marks those whose value is null, without printing any value that is set. The cause may still contain text of its own, but that text already escapes today.

Take getRoles("42") with a null service. Under the present lines the caller gets a bare NullPointerException. Under the new lines it gets an IllegalStateException reading "Personnel request getRoles could not be started with a proUserId", with that NullPointerException as its cause. The id 42 does not appear. If the argument itself is null and the call throws, the ending becomes "with no proUserId", which points at the caller straight away.

Now take getFarmStatistics with an ordered map holding farmId set to 7 and year set to null, and suppose the service throws an IllegalArgumentException over the null. Today that exception escapes as it is, with whatever wording the library gives it. Afterwards the message is "Personnel request getFarmStatistics could not be started with query parameters [farmId, year (no value)]", and the library's exception sits beneath it. An empty map gives empty brackets, and a null map gives "no query parameters". Whether a null value is rejected right at the call or only when the request runs depends on the http layer; in the latter case nothing is thrown here and this handling does not come into play.

The operation name is the repository method's name, since that is what a developer searches for. This matters most for deleteUser, whose comment says that it posts to the updateEnabled endpoint: a message built from the path would send the reader looking for an enable switch. Create and edit share a body type but not an endpoint, so naming the body alone would not tell them apart either.

What a caller can notice is the exception type. Anything catching, say, IllegalArgumentException from these methods would now have to look at the cause. The view model's lambdas simply return the repository's result, so they are unaffected, but it still has to be checked that RequestUtil does not treat particular exception types from apply specially. Signatures stay as they are, and on the successful path apply returns the very LiveData that the service gave it. The descriptions are built only inside the catch, so a request that starts normally does no extra work.

A test should use a service that throws a known exception from each of the six calls and assert that an IllegalStateException arrives, that its message contains the right operation name, and that getCause is the same instance. Because the names are string literals in near-identical blocks, a copying slip is the likeliest mistake, so all six deserve a check. For farm statistics I would also pin that a null value is marked and that a set value is absent from the message. How to put a throwing service in place depends on how the service is obtained, which needs a look before the test is written.

@@ -44,7 +44,11 @@
             @Override
             public LiveData<ApiResponse<String>> apply() {
                 // The Personnel object is sent as the POST body.
-                return service.findMobileOrUsername(type);
+                try {
+                    return service.findMobileOrUsername(type);
+                } catch (RuntimeException e) {
+                    throw startFailure("findMobileOrUsername", describe("request body", type), e);
+                }
             }
         });
     }
@@ -59,7 +63,11 @@
         return RequestUtil.getResourceLiveData(new Function<String>() {
             @Override
             public LiveData<ApiResponse<String>> apply() {
-                return service.editUser(type);
+                try {
+                    return service.editUser(type);
+                } catch (RuntimeException e) {
+                    throw startFailure("editUser", describe("request body", type), e);
+                }
             }
         });
     }
@@ -76,7 +84,11 @@
             public LiveData<ApiResponse<String>> apply() {
                 // Create and edit take the same PeopleEditParams body but post to different
                 // endpoints.
-                return service.createUser(type);
+                try {
+                    return service.createUser(type);
+                } catch (RuntimeException e) {
+                    throw startFailure("createUser", describe("request body", type), e);
+                }
             }
         });
     }
@@ -92,7 +104,11 @@
             @Override
             public LiveData<ApiResponse<String>> apply() {
                 // This posts to the user updateEnabled endpoint, not to a delete path.
-                return service.deleteUser(type);
+                try {
+                    return service.deleteUser(type);
+                } catch (RuntimeException e) {
+                    throw startFailure("deleteUser", describe("request body", type), e);
+                }
             }
         });
     }
@@ -106,7 +122,11 @@
         return RequestUtil.getResourceLiveData(new Function<String>() {
             @Override
             public LiveData<ApiResponse<String>> apply() {
-                return service.getRoles(proUserId);
+                try {
+                    return service.getRoles(proUserId);
+                } catch (RuntimeException e) {
+                    throw startFailure("getRoles", describe("proUserId", proUserId), e);
+                }
             }
         });
     }
@@ -121,8 +141,55 @@
             @Override
             public LiveData<ApiResponse<String>> apply() {
                 // Each map entry becomes its own query parameter through the service's QueryMap.
-                return service.getFarmStatistics(proUserId);
+                try {
+                    return service.getFarmStatistics(proUserId);
+                } catch (RuntimeException e) {
+                    throw startFailure("getFarmStatistics", describeQuery(proUserId), e);
+                }
             }
         });
     }
+
+    /**
+     * Builds the exception for a request whose service call threw instead of returning LiveData.
+     *
+     * @param operation name of the repository method that was called
+     * @param argument  description of its argument, without any values
+     * @param cause     what the service call threw
+     * @return the exception for apply to throw
+     */
+    private static IllegalStateException startFailure(String operation, String argument,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Personnel request " + operation
+                + " could not be started with " + argument, cause);
+    }
+
+    /**
+     * Says only whether the argument is there. Its content may be personal data, which does not
+     * belong in an exception message.
+     */
+    private static String describe(String name, Object argument) {
+        return (argument == null ? "no " : "a ") + name;
+    }
+
+    /**
+     * Lists the query parameter names and marks those whose value is null. Values that are set
+     * are not printed.
+     */
+    private static String describeQuery(Map<String, Object> query) {
+        if (query == null) {
+            return "no query parameters";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append(" (no value)");
+            }
+        }
+        return "query parameters [" + names + "]";
+    }
 }
